In the patient list, each control in a row reports the position that the row had when it was last bound. If a patient is removed and the rows below only shift up, their radio buttons, icons and delete control still report the old position, so a tap can act on a different patient. A second quick tap on delete can hit the next patient in the same way. A tap should always report where its row is in the list now, and a tap on a row that has no current position should be ignored. The tag keys and name tags that the activity relies on must stay the same.

Seven controls in each row forward their clicks to the hosting activity: two pairs of radio buttons, the remark icon, the camera icon and the delete icon. At the end of `onBindViewHolder` each of them gets the activity as its click listener and the `position` argument as a tag. Each control has its own tag key, so one click handler can tell which control was tapped. All of them except the delete icon also carry the displayed patient name under `R.string.Key_staff_Name`.

The weak point is the `position` argument. `RecyclerView` only promises that it is right while the bind call runs. When an item is removed, inserted or moved through an item-level notification, the rows that merely shift are laid out again without being bound again. Their tags then keep the number from the last bind, although the row now stands for another index in `list`.

Take three patients named P1, P2 and P3, bound at positions 0, 1 and 2. P1 is removed from `list` and the adapter is told with `notifyItemRemoved(0)`. The P2 row slides to the top but still carries 1 under `R.string.Key_floor_remark`. A tap on its remark icon hands the activity position 1, which is now P3, together with the name tag P2. With the new lines the tap looks up `adapterPosition`, gets 0, writes 0 into the tags and only then calls the activity, so the position and the name agree again.

The second case is a double tap on delete, and it does not even need a shifted row. The P1 delete icon carries 0 under `R.string.key_floor_delete`. After the first tap P1 is gone, but the old row can still receive a click before it leaves the screen, and its tag still says 0. If the activity removes whatever is at the tagged position, which it probably does, the second tap deletes P2. Under the new lines the removed row has the position `RecyclerView.NO_POSITION`, and the click is dropped.

The double tap matters with `notifyDataSetChanged()` too. That call does cause every visible row to be bound again, but only at the next layout pass. A click that arrives between the notification and that pass still reads the old tags today. `adapterPosition` returns `NO_POSITION` in exactly that interval, so the same check covers it. I therefore don't need to know which notification the activity uses for the change to be worthwhile.

One way out would be to ask the activity to call `notifyDataSetChanged()` after every change. That leaves the interval before layout open, gives up the row animations, and puts a rule about this adapter's tags into another class. Another way would be to have the activity find the holder and ask it for its position. The tags are the existing contract between the row and the click handler, so I prefer to keep that contract and make its numbers correct at the moment of the click.

The position has to be looked up per row, and the holder is the object that knows it, so the wiring belongs in `AbpmjajPatientViewHolder`. It gets a list of the seven controls, each with its position key and a flag for whether it carries the name. That replaces the repeated listener, position and name calls at the end of the bind with one table, and it makes the delete icon's exception an explicit `false` in that table. The keys themselves are the same resources as today, including the lower-case `key_floor_delete`.

A click goes through a small listener in the holder that checks the position, refreshes the tags and calls `onClick` on the activity with the very view that was tapped. Passing the same view matters, because the handler reads the tags from it and may look at its id as well. I type the target as `View.OnClickListener`, since that is all the holder needs, and the activity is already accepted by `setOnClickListener` as one.

I still write the position tags during the bind as well. The click path alone would be enough for the activity's `onClick`, but the tags are present on a bound row today, and some code may read them without a click. Keeping them costs one call and means that a bound row looks the same as before. On a click I refresh all seven controls and not just the tapped one, so that a row never holds two different positions.

The listeners no longer depend on anything that changes between binds, so they can be attached once, when the row view is created. `onCreateViewHolder` is the right place: it has the new holder and the adapter's `context`, and the cast to `AbpmjayActivity` stays as strict as it is now. The one thing this would not suit is a view pool shared between adapters of different activities, because a reused row would keep its first target. `AbpmjayActivity` passes itself when it builds the adapter, so that situation probably does not arise.

Dropping a click has a side effect on the radio buttons. The button toggles itself before its click listener runs, so a dropped tap can show a choice that the activity never heard about. If the row is on its way out, that does not matter. If the row is waiting for a rebind after `notifyDataSetChanged()`, the bind sets the group from the model again, so the false choice disappears. The user then has to tap again, which is better than storing the answer against the wrong patient.

The name tag stays a bind-time value. A row that only shifts still shows the same patient, so the name does not go stale the way the position does. It is still read back from `patient_name` after the text is set, and it is passed on as a `CharSequence`, so the activity receives the same kind of object under the same key as now.

I use `adapterPosition` and not the newer `bindingAdapterPosition`, because the older property exists in every version of the library and I have not checked which one the build uses. On recent versions it brings a deprecation warning, but it gives the same answer for a list with a single plain adapter. The comments need care too: the header says that each control carries its row position, and the holder's comment says that it keeps no view fields. Both have to describe the new arrangement.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, click a control in the row that was second, and check that the listener sees 0 under that control's key. It should click delete twice on one row and check that only one click arrives once the removal has been notified. It should also pin down that each of the seven controls has its own position key after a plain bind, and that the delete icon has no value under `R.string.Key_staff_Name`.

@@ -3,8 +3,9 @@
  * entries its stored JSON holds, a remark icon from a flag, two yes/no radio groups filled from
  * string fields, and the patient name. Every clickable control in a row sends its clicks to the
  * context, cast to `AbpmjayActivity`, and carries its row position and, except for the delete
- * icon, the displayed name as view tags. Because rows are recycled, binding sets every icon and
- * radio state on each call rather than only changing some.
+ * icon, the displayed name as view tags. The position tags are refreshed right before a click is
+ * passed on, so they hold the row's place in `list` at that moment. Because rows are recycled,
+ * binding sets every icon and radio state on each call rather than only changing some.
  */
 package com.torlaria.nhaonsite.adapter
 
@@ -26,22 +27,79 @@
 import org.json.JSONObject
 
 /**
- * `list` is used directly, so `getItemCount` and every bind read its current contents.
+ * `list` is used directly, so `getItemCount` and every bind read its current contents. After a
+ * change to it, item-level calls such as `notifyItemRemoved` are enough: rows that only shift are
+ * not bound again, but their clicks still report the new position.
  */
 class AbpmjajPatient_ABPJM_Adapter(context: Context, val list: ArrayList<Abpmjaj_patient_List_Model>)  : RecyclerView.Adapter<AbpmjajPatient_ABPJM_Adapter.AbpmjajPatientViewHolder>() {
 
     private var context: Context? = context
 
     /**
-     * Keeps no view fields; rows reach their child views through synthetic properties on
-     * `itemView`.
+     * Knows the clickable controls of its row and the tag keys they report under. Binding reaches
+     * the child views it fills through synthetic properties on `itemView`.
      */
-    class AbpmjajPatientViewHolder(itemview: View): RecyclerView.ViewHolder(itemview)
+    class AbpmjajPatientViewHolder(itemview: View): RecyclerView.ViewHolder(itemview) {
+
+        /**
+         * One clickable control. Each has its own `positionKey`, which lets one click handler tell
+         * the controls apart by which key is present.
+         */
+        private class RowControl(val view: View, val positionKey: Int, val carriesName: Boolean)
+
+        private val controls = listOf(
+            RowControl(itemview.did_rcv_cshlss_trtmnt_yes, R.string.Key_floor_radio_1, true),
+            RowControl(itemview.did_rcv_cshlss_trtmnt_no, R.string.Key_floor_radio_2, true),
+            RowControl(itemview.remark_did_rcv_cshlss_trtmnt, R.string.Key_floor_remark, true),
+            RowControl(itemview.image_did_rcv_cshlss_trtmnt, R.string.Key_floor_image, true),
+            RowControl(itemview.whr_chrg_extra_mny_yes, R.string.Key_floor_radio_4, true),
+            RowControl(itemview.whr_chrg_extra_mny_no, R.string.Key_floor_radio_5, true),
+            // The delete icon gets only the position, with no name tag.
+            RowControl(itemview.iv_cross_abpjmStaff, R.string.key_floor_delete, false)
+        )
+
+        /** Stores `position` on every control, each under its own key. */
+        fun tagPosition(position: Int) {
+            for (control in controls) {
+                control.view.setTag(control.positionKey, position)
+            }
+        }
+
+        /** Stores the displayed patient name on every control that carries it. */
+        fun tagName(name: CharSequence?) {
+            for (control in controls) {
+                if (control.carriesName) {
+                    control.view.setTag(R.string.Key_staff_Name, name)
+                }
+            }
+        }
+
+        /**
+         * Passes clicks on any control to `listener`, with the position tags brought up to date
+         * first. A row without a current position, because its item was removed or the list is
+         * waiting for a new layout, drops the click.
+         */
+        fun sendClicksTo(listener: View.OnClickListener) {
+            for (control in controls) {
+                control.view.setOnClickListener { view ->
+                    val currentPosition = adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        tagPosition(currentPosition)
+                        listener.onClick(view)
+                    }
+                }
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return list.size
     }
 
+    /**
+     * `position` is only reliable during this call, since a row can shift later without being bound
+     * again. Clicks therefore look the position up anew in the holder.
+     */
     override fun onBindViewHolder(holder: AbpmjajPatientViewHolder, position: Int) {
         var imAges = ArrayList<String>()
         imAges.clear()
@@ -122,30 +180,9 @@
             // string.
             var staffName = holder.itemView.patient_name.text
 
-            // Every control reports clicks to the hosting activity, tagged with its row position and the patient name
-            holder.itemView.did_rcv_cshlss_trtmnt_yes.setOnClickListener(context as AbpmjayActivity)
-            // Each control stores the position under its own tag key, which lets one click handler
-            // tell the controls apart by which key is present.
-            holder.itemView.did_rcv_cshlss_trtmnt_yes.setTag(R.string.Key_floor_radio_1,position)
-            holder.itemView.did_rcv_cshlss_trtmnt_yes.setTag(R.string.Key_staff_Name,staffName)
-            holder.itemView.did_rcv_cshlss_trtmnt_no.setOnClickListener(context as AbpmjayActivity)
-            holder.itemView.did_rcv_cshlss_trtmnt_no.setTag(R.string.Key_floor_radio_2,position)
-            holder.itemView.did_rcv_cshlss_trtmnt_no.setTag(R.string.Key_staff_Name,staffName)
-            holder.itemView.remark_did_rcv_cshlss_trtmnt.setOnClickListener(context as AbpmjayActivity)
-            holder.itemView.remark_did_rcv_cshlss_trtmnt.setTag(R.string.Key_floor_remark,position)
-            holder.itemView.remark_did_rcv_cshlss_trtmnt.setTag(R.string.Key_staff_Name,staffName)
-            holder.itemView.image_did_rcv_cshlss_trtmnt.setOnClickListener(context as AbpmjayActivity)
-            holder.itemView.image_did_rcv_cshlss_trtmnt.setTag(R.string.Key_floor_image,position)
-            holder.itemView.image_did_rcv_cshlss_trtmnt.setTag(R.string.Key_staff_Name,staffName)
-            holder.itemView.whr_chrg_extra_mny_yes.setOnClickListener(context as AbpmjayActivity)
-            holder.itemView.whr_chrg_extra_mny_yes.setTag(R.string.Key_floor_radio_4,position)
-            holder.itemView.whr_chrg_extra_mny_yes.setTag(R.string.Key_staff_Name,staffName)
-            holder.itemView.whr_chrg_extra_mny_no.setOnClickListener(context as AbpmjayActivity)
-            holder.itemView.whr_chrg_extra_mny_no.setTag(R.string.Key_floor_radio_5,position)
-            holder.itemView.whr_chrg_extra_mny_no.setTag(R.string.Key_staff_Name,staffName)
-            holder.itemView.iv_cross_abpjmStaff.setOnClickListener(context as AbpmjayActivity)
-            // The delete icon gets only the position, with no name tag.
-            holder.itemView.iv_cross_abpjmStaff.setTag(R.string.key_floor_delete,position)
+            // The position tags set here are refreshed by the holder on each click.
+            holder.tagPosition(position)
+            holder.tagName(staffName)
 
         }
 
@@ -153,7 +190,10 @@
             // `attachToRoot` is false so that `RecyclerView` attaches the row itself while layout
             // params still come from `parent`.
             val view = LayoutInflater.from(parent.context).inflate(R.layout.row_view_abpjmpatient_abpm, parent, false)
-            return AbpmjajPatientViewHolder(view)
+            val holder = AbpmjajPatientViewHolder(view)
+            // Attached once per row view; the listeners hold nothing that changes between binds.
+            holder.sendClicksTo(context as AbpmjayActivity)
+            return holder
 
         }
 }
